The rating-prompt test is meant to press "never" on the latest rating prompt. Today it presses the negative button of whatever dialog is newest, without checking that this dialog is the rating prompt or that it is still on screen. If it is the wrong dialog, the test fails with an unclear cast or null error, or it tests the wrong button. The test should find the latest rating prompt itself, confirm that prompt is showing, and then press its negative button.

After each of eleven launches, ratingPromptComesEveryFifthLaunchUntilNever counts prompts with ratingPrompts(). That helper scans ShadowDialog.getShownDialogs() for the text "Kindly Rate us 5 star", so the counts really concern rating prompts. The step that stops further prompts does not use that scan. It calls dialog(), which probably returns the most recently shown dialog of any kind, casts the result to AlertDialog and taps BUTTON_NEGATIVE. The comment says "the negative button of the latest prompt", but nothing in these lines ties the tapped dialog to the rating text.

This matters because the home menu can show other dialogs: the offline alert, the forced update, and possibly more later. If any of them is newest at launch 11, the test taps the wrong button. If dialog() finds nothing, the test throws a NullPointerException. If the newest dialog is not an AlertDialog, it throws a ClassCastException. In the first case the "never" choice is never made, and the failure shows up later as a count of 3 instead of 2, far from its cause.

For the fix I want a helper next to ratingPrompts that applies the same text match but keeps the last matching dialog instead of counting them. The shown-dialogs list is filled in the order show() is called, so the last match is the prompt from the most recent prompting launch. The helper returns null when nothing matches, so the test can assert non-null and fail clearly. I looked at making dialog() smarter instead, but other tests rely on it for the offline alert and the update dialog, so its meaning has to stay as it is. A new private helper changes nothing else.

Here is an example with values. After launch 11 the shown list contains the prompt from launch 6 and the prompt from launch 11, and both match the text. The new helper returns the launch-11 prompt. The test asserts it is non-null and still showing, taps its negative button, runs six more launches, and the count stays at 2. Now suppose some other dialog had been shown after the launch-11 prompt. The present lines would tap that dialog's negative button. A prompt would then reappear at launch 16 and the final assertion would report 3. With the new lines the rating prompt is still the one tapped, so the test checks the behaviour it names.

I also assert that the found prompt isShowing() before tapping, because a dismissed prompt would make the tap meaningless. I do not assert that it is dismissed after the tap. Whether the dismissal message is processed at once depends on how the looper runs, and I do not want the test to depend on that. The earlier checks on prompted[5], prompted[6], prompted[10] and prompted[11] and the final count of 2 stay exactly as they are. The cast to the support AlertDialog is the one the test already uses for this dialog.

@@ -113,7 +113,12 @@
 
         // The negative button of the latest prompt stops further prompts: launches 12 to 17 pass
         // launch 16, where a third prompt would otherwise come, and the count stays at 2.
-        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The tapped dialog must be the latest rating prompt itself, still on screen, not simply
+        // whichever dialog was shown last.
+        AlertDialog latest = latestRatingPrompt();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        tap(latest.getButton(DialogInterface.BUTTON_NEGATIVE));
         for (int launch = 0; launch < 6; launch++) {
             start(HomeScreen.class);
         }
@@ -129,6 +134,18 @@
             if (texts(dialog.getWindow().getDecorView()).contains("Kindly Rate us 5 star")) prompts++;
         }
         return prompts;
+    }
+
+    /**
+     * Returns the most recently shown dialog whose views contain the rating request text, or null
+     * when no rating prompt has been shown.
+     */
+    private static AlertDialog latestRatingPrompt() {
+        AlertDialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains("Kindly Rate us 5 star")) latest = (AlertDialog) dialog;
+        }
+        return latest;
     }
 
     @Test
